A conversation object has no way to record its latest message. The field starts as null and nothing in the class can change it, so a chat that is already open keeps showing an empty preview. Callers need to set the last message text and its date together.

Right now `lastMessage` is only ever filled by `readFromParcel`. The field constructor leaves it null, and its own comment says plainly that there is no setter. A conversation built in the app and stored through `toMap` therefore always writes `lastMessage` as null. After a user sends a text, the in-memory object cannot reflect it unless the whole object is rebuilt. `lastMessageDate` has the same gap: it keeps the construction time forever. The conversation list shows both values side by side through `getLastMessage` and `getLastMessageDate`, so they should change together.

I prefer a single method that takes the text and the date over two independent setters. Two setters would allow a new message to be paired with a stale date, or the reverse. One call keeps the pair consistent, which is what the preview row and the stored map need. The method is named `setLastMessage`, next to `setId`, so it matches the getter.

The date needs care. `writeToParcel` calls `getTime` on `lastMessageDate`, and the field comment says it defaults to construction time for exactly that reason. The new method must not let a null date in, so a null argument falls back to the current time. A null message is accepted as is, because `toMap` and the parcel code already handle a null `lastMessage`. The constructor comment says that `lastMessage` has no setter, which stops being true, so it must point to the new method instead.

Two examples. Today, a conversation made with the field constructor gives `toMap().get("lastMessage") == null` no matter what happens afterwards. With the change, calling `setLastMessage("Still available?", d)` makes `toMap` return "Still available?" under "lastMessage" and `d` under "lastMessageDate". Calling `setLastMessage("Hi", null)` stores "Hi" with a date near the time of the call. A test should check both cases. It should also check that a parcel round trip after the call keeps the text and the millisecond value of the date.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Leaves id and lastMessage null, so toMap writes null for both until they are set;
-     * lastMessage has no setter in this class.
+     * Leaves id and lastMessage null, so toMap writes null for both until they are set
+     * through setId and setLastMessage.
      */
     public Conversation(
             String productOwnerUid,
@@ -218,6 +218,18 @@
     // Setters
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Record the latest message of the conversation together
+     * with the moment it was sent, so both stay consistent.
+     * @param message Text of the last message.
+     * @param date Date the message was sent, or null to use the current time.
+     */
+    public void setLastMessage(String message, Date date) {
+        this.lastMessage = message;
+        // writeToParcel calls getTime on the date, so it is never left null.
+        this.lastMessageDate = date != null ? date : new Date();
     }
 
     /**
